Seat maps and seat allocations can overlap: a new call cancels the one still pending. But a reply from the cancelled call can still reach the listener. That includes a cancellation error, if the request model reports one. Such a stale reply can deliver an outdated seat map or allocation result, or a spurious error. It also hides the progress indicator while the newer call is still running. The progress shown for the superseded call is never balanced either. Only the latest call's reply should reach the listener, and the indicator should stay up until that reply arrives.

Today `send` cancels any previous `m_Model` before building a new one, and then calls `showProgress`. Each model's callback parses the data on whatever thread the request model uses and posts a `Runnable` to the UI handler. On the UI thread the only check is whether `m_Listener` is null. Nothing ties a posted reply to the call that produced it, so the presenter treats every reply as the current one.

That fails when a call is superseded. `CancelRequest` cannot take back a runnable that is already queued on the handler. If the reply had come in just before the cancel, it still runs. The request model probably also reports the cancellation itself through `onError`, and that error is posted too. Either way the listener gets `onGetSeatMapSuccess` or `onAllocateSeatError` for a call it has given up on. Then `hideProgress` runs, which takes down the indicator the newer call just put up. The progress count is off as well: `showProgress` runs once per `send`, and the superseded call may never bring a `hideProgress` of its own.

A concrete case: the screen asks for the seat map (call one), and before it answers the user triggers `AllocateSeat` (call two). Under the present lines, if call one's reply is already queued, the listener receives `onGetSeatMapSuccess` with the old map and `hideProgress`. The allocation then looks finished to the user while it is still pending. When call two answers, `onAllocateSeatSuccess` arrives with a second `hideProgress`. Under the new lines, call one's reply is recognised as stale and ignored. The indicator is taken down once, when call one is superseded, and shown again for call two. Only call two's reply reaches the listener, with its single `hideProgress`.

To recognise stale replies I give each call a number. A field `m_iRequestSeq` is incremented in `send`, and the callback captures it as the final local `iRequestSeq`. On the UI thread a small helper `finish` compares the captured number with the current one. If they differ, the reply belongs to a superseded call and the runnable returns without touching the listener. If they match, the helper clears `m_Model`, so the presenter knows nothing is pending any more, and returns true. Both the success and the error runnables go through it before the existing listener null check.

I considered comparing the model itself with `m_Model` instead of a counter. But the callback is built inside the `CIWSRequestModel` constructor call, so it cannot easily refer to the model that owns it without a holder array. A plain int is simpler and says what it means. The counter and `m_Model` are only touched from `send` and from runnables on the UI handler. Callers probably invoke `send` from activities on the UI thread, so no extra synchronisation is needed. The parse in the worker callback stays where it is. Parsing a reply that is then dropped costs a little, but checking staleness off the UI thread would need a volatile field for no real gain.

For the progress imbalance, `send` now handles a pending call itself when it supersedes it. It cancels the model, clears `m_Model`, and calls `hideProgress` on the current listener. Then it numbers the new call and shows progress as before. Every `showProgress` is now matched by exactly one `hideProgress`: either at supersede time or when the latest reply is delivered. Clearing `m_Model` in `finish` matters here. Without it, a `send` after a completed call would find the old model, cancel it needlessly, and hide a progress that was already hidden.

Some edge cases stay as they are. If the listener is null when the latest reply arrives, the runnable still returns without calling anything, as it does now. The call is still marked finished, though, because `finish` runs first. An unparsable reply on the latest call still goes to `failure` with `RESPONSE_CAN_NOT_PARSE`, followed by `hideProgress`. A request model that calls back synchronously still only posts, so `m_Model` is already assigned when the runnable runs. Listener swapping through `getInstance` is left alone. The exit-row screen calls `getInstance` and then immediately `AllocateSeat` or `AllocateSeatCheckIn`, which keeps working unchanged, and results still go to whichever listener is current.

The public methods `AllocateSeat`, `AllocateSeatCheckIn` and `GetSeatMap`, the API paths and the extra `language` and `version` parameters keep their shape. Nothing about the wire protocol changes. The class comment and the comment on `send` both describe how replies reach the listener, so I update them to state that a newer call cancels a pending one and that only the latest call's reply is delivered.

A test should drive the presenter with a fake listener and a request model whose callbacks it can fire by hand, then flush the main looper. Issuing `GetSeatMap` and then `AllocateSeat`, and only then firing the first call's `onSuccess`, must produce no `onGetSeatMapSuccess` and no extra `hideProgress`. Firing the second call's reply must produce exactly one `onAllocateSeatSuccess`. Across the whole sequence, `showProgress` and `hideProgress` should each be counted twice. A second test should check that a single uninterrupted call still produces one show, one result and one hide. After that, another `send` must not call `hideProgress` before its own `showProgress`.

@@ -19,7 +19,8 @@
  * Seat maps (with each seat's charge) and seat allocation for the passengers of one flight, for a
  * booking (AllocateSeat) or during check-in (AllocateSeatCheckIn). The answer holds one entry per passenger with the seat given and
  * the service's message. getInstance keeps one presenter and swaps its listener; results arrive
- * on the UI thread.
+ * on the UI thread. A new call cancels one still pending and takes down its progress; whatever
+ * reply the cancelled call still brings is dropped, so only the latest call reaches the listener.
  */
 public class CISelectSeatPresenter {
 
@@ -33,6 +34,9 @@
     private CISelectSeatListener m_Listener = null;
 
     private CIWSRequestModel m_Model = null;
+
+    /** Number of the latest call sent; a reply carrying an older number belongs to a superseded call. */
+    private int m_iRequestSeq = 0;
 
     private CISelectSeatPresenter(CISelectSeatListener listener) {
         m_Listener = listener;
@@ -62,12 +66,18 @@
 
     /**
      * Sends req to the API; on the UI thread its reply, read as type, goes to success (an
-     * unreadable one to failure), and the progress shown meanwhile goes.
+     * unreadable one to failure), and the progress shown meanwhile goes. A call still pending is
+     * cancelled first and its progress taken down; whatever reply it still brings is dropped.
      */
     private <T> void send(String strApiName, Object req, final Class<T> type, final Success<T> success, final Failure failure) {
         if (null != m_Model) {
             m_Model.CancelRequest();
+            m_Model = null;
+            if (null != m_Listener) {
+                m_Listener.hideProgress();
+            }
         }
+        final int iRequestSeq = ++m_iRequestSeq;
         m_Model = new CIWSRequestModel(strApiName, new CIWSRequestModel.CallBack() {
             @Override
             public void onSuccess(final String rt_code, final String rt_msg, String strData) {
@@ -75,7 +85,7 @@
                 s_hdUIThreadhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == m_Listener) {
+                        if (!finish(iRequestSeq) || null == m_Listener) {
                             return;
                         }
                         if (null == resp) {
@@ -94,10 +104,11 @@
                 s_hdUIThreadhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != m_Listener) {
-                            failure.onError(rt_code, rt_msg);
-                            m_Listener.hideProgress();
+                        if (!finish(iRequestSeq) || null == m_Listener) {
+                            return;
                         }
+                        failure.onError(rt_code, rt_msg);
+                        m_Listener.hideProgress();
                     }
                 });
             }
@@ -106,6 +117,18 @@
             m_Listener.showProgress();
         }
         m_Model.send(req, "language", CIApplication.getLanguageInfo().getWSLanguage(), "version", "1.0.0.0");
+    }
+
+    /**
+     * Whether the reply of call number iRequestSeq is still wanted; the latest call's reply also
+     * marks that call as no longer pending.
+     */
+    private boolean finish(int iRequestSeq) {
+        if (iRequestSeq != m_iRequestSeq) {
+            return false;
+        }
+        m_Model = null;
+        return true;
     }
 
     private void allocate(String strApiName, CIAllocateSeatReq req) {
